Once a session stops, its result callback runs on a background thread that nobody can wait for, so a host shutting down cannot tell whether the result has been handed over. Let callers holding the stopped action wait, with a time limit, for delivery to finish.

At the end of teardown, after the audio store is released and the context has quit, the handler creates a thread around a ResultFinisher, starts it and drops the reference. ResultFinisher resets the context and calls deliver, deliverUrl or deliverError, so the user's callback runs entirely on that thread. Once call returns, nothing in StoppedAction records that a delivery exists, let alone whether it is done. A host that wants to close its own resources after the last callback can only guess at a delay.

The smallest answer is to keep the thread in a field and offer a timed wait that joins it and reports whether it has ended. Running the finisher inline would also make completion observable, but it would move the callback onto the thread that executes call, which existing callbacks do not expect. A latch would need ResultFinisher to signal it, whereas the thread's own end already carries that information, even if the callback throws.

The order of publication matters. Joining a thread that has not started returns at once and isAlive is false, which would look like a finished delivery, so the field has to be set only after start. A callback might also wait from inside the delivery thread; joining itself would block until the limit, or forever with 0, so that case returns false immediately. Before any stop the answer is false too. A zero limit keeps the meaning it has in Thread.join, and a negative one is rejected by join once there is a thread to wait for.

Suppose the callback takes 200 ms. Today a caller has no way to ask about it. With the wait, a limit of 1000 called right after the stop returns true after roughly 200 ms, while a limit of 10 returns false and leaves delivery running. A test should pin down both, plus the calls before stopping and from within the callback. How a host reaches this object through the arbitrator still has to be checked.

@@ -17,10 +17,23 @@
 public class StoppedAction implements ContextHandler<Arbitrator.ResultState> {
     public final Arbitrator arbitrator;
     public final ThreadController context;
+    // Thread of the most recently started delivery; null until one has been started.
+    private volatile Thread deliveryThread;
 
     public StoppedAction(Arbitrator arbitrator, ThreadController threadController) {
         this.arbitrator = arbitrator;
         this.context = threadController;
+    }
+
+    // Waits up to timeoutMillis (0 means no limit) for the result callback to finish. Returns false
+    // if delivery has not started, is still running, or is what the calling thread itself is doing.
+    public boolean awaitDelivery(long timeoutMillis) throws InterruptedException {
+        Thread delivery = deliveryThread;
+        if (null == delivery || Thread.currentThread() == delivery) {
+            return false;
+        }
+        delivery.join(timeoutMillis);
+        return !delivery.isAlive();
     }
 
 
@@ -61,7 +74,10 @@
         AudioStore.instance.release();
         AudioStore.instance = null;
         context.quit();
-        new Thread(new ResultFinisher(this, onlineResult, callback, resultUrl, stopReason, offlineResult, onlineError, offlineError)).start();
+        Thread delivery = new Thread(new ResultFinisher(this, onlineResult, callback, resultUrl, stopReason, offlineResult, onlineError, offlineError));
+        delivery.start();
+        // Published only after start(): a thread not yet started would look like a finished one.
+        deliveryThread = delivery;
     }
 
 }
